The tests check that an exact repeat of a bill category key is refused. They never check that the same unit amount under another form or currency is a separate category. They also never check that a repeat written with a different scale, such as 100.00 for 100, is refused. Both should be pinned.

Today the tests exercise the currency bill category service on a fresh data source. `createListModifyAndRemove` uses distinct amounts for every row. The duplicate check in `errorPaths` creates `bill("USD", "1", "100")` and then tries exactly the same key again. So nothing shows that the key is really made of currency, form and unit amount together. A service that treated two rows as duplicates whenever the amounts matched would still pass. Nothing pins the duplicate check to compare amounts by value either, although removal is already shown to match `20.00` against a row created as `20`.

I want one new test that creates `USD 1 100`, `USD 2 100` and `KRW 1 100`. All three must succeed, and listing every currency must give `KRW 1 100 Y`, `USD 1 100 Y` and `USD 2 100 Y` in currency, form, amount order. The test then modifies only `USD 2 100` to `N` and removes `KRW 1 100`. It checks that the listing shows the untouched `USD 1 100 Y` next to `USD 2 100 N`, which proves that modify and remove touch only the exact key. I use the existing `bill` and `list` helpers so the output stays in the same readable form.

In `errorPaths` I also add a refused create of `bill("USD", "1", "100.00")`. Today only `"100"` is retried, and it throws. With the new case, `"100.00"` must throw as well, because it names the same key by value. This mirrors the value-not-scale rule that the remove step already documents.

I considered folding these checks into `createListModifyAndRemove`, but its amounts are deliberately distinct to show numeric ordering. Mixing in equal amounts would blur what that test explains, so a separate test reads better. No check is dropped or loosened, and the helpers stay as they are.

@@ -56,6 +56,23 @@
 	}
 
 	@Test
+	void keyIsCurrencyFormAndAmountTogether() throws Exception
+	{
+		crncyMgmt.createCurrencyBillCategory(bill("USD", "1", "100"));
+		// The same amount under another form or another currency is a new key, not a duplicate.
+		crncyMgmt.createCurrencyBillCategory(bill("USD", "2", "100"));
+		crncyMgmt.createCurrencyBillCategory(bill("KRW", "1", "100"));
+		assertEquals(List.of("KRW 1 100 Y", "USD 1 100 Y", "USD 2 100 Y"), list(""));
+
+		// Modify and remove touch only the exact key, leaving the rows that share the amount.
+		CaCrncyBillCtgryDtlIO otherForm = bill("USD", "2", "100");
+		otherForm.setCashMgmtTrgtYn("N");
+		crncyMgmt.modifyCurrencyBillCategory(otherForm);
+		crncyMgmt.removeCurrencyBillCategory(bill("KRW", "1", "100"));
+		assertEquals(List.of("USD 1 100 Y", "USD 2 100 N"), list(""));
+	}
+
+	@Test
 	void createListModifyAndRemove() throws Exception
 	{
 		crncyMgmt.createCurrencyBillCategory(bill("USD", "1", "100"));
@@ -85,6 +102,8 @@
 		// and removing a currency with no rows.
 		assertThrows(BizApplicationException.class, () -> crncyMgmt.createCurrencyBillCategory(bill("USD", "1", null)));
 		assertThrows(BizApplicationException.class, () -> crncyMgmt.createCurrencyBillCategory(bill("USD", "1", "100")));
+		// A duplicate is found by value, so 100.00 clashes with the row created as 100.
+		assertThrows(BizApplicationException.class, () -> crncyMgmt.createCurrencyBillCategory(bill("USD", "1", "100.00")));
 		assertThrows(BizApplicationException.class, () -> crncyMgmt.modifyCurrencyBillCategory(bill("USD", "1", "50")));
 		assertThrows(BizApplicationException.class, () -> crncyMgmt.removeCurrencyBillCategory(bill("EUR", "1", "100")));
 	}
